When the message server sends several messages on one connection, anything in front of a message that does not look like a message swallows everything after it. A line break between two messages or a leading notice are examples. The remaining messages are never processed, and the raw text is dumped into Other Messages. Such a piece can also still be counted as a pending Status message, and then the batch is never redrawn. Text that is not a message should stay a piece of its own, and every real message after it should still be processed and drawn once per batch.

processServerText splits one connection's text into pieces. At each start position it looks for the next ;Message=, reads MessageLength from the header in front of it and cuts the message at m + 9 + len. If the piece at start does not begin with UTCTime=, has no usable length, or its length runs past the text, the code sets end to text.length(). So the whole rest of the text becomes one element. That is right for a trailing "Replay Finished". It is wrong whenever anything that is not a message comes before further messages, even a single line break after a message body.

The counting has a second weakness that makes this worse. isStatus only asks that ;Message= sits above position 0 and that the header in front of it names MessageType Status. It does not ask that the piece starts with UTCTime=. processMessage does ask that, and it only logs a piece that fails. So a swallowed rest that begins with a line break and holds a Status header is counted as a pending Status message, but it is never handed to processStatusMessage.

Here is an example. The text is UTCTime=X;MessageType=Status;MessageLength=3;Message=abc, then a newline, then a second message of the same form with body def. The first separator is at 44, so the first piece ends at 56. At 56 the text is the newline, which fails startsWith, so today the second element is the newline and the whole second message together. Both elements pass isStatus, so messagesPending starts at 2. The first message takes it to 1 and is processed without a repaint. The second element takes it to 0, but processMessage only writes it to the log and to Other Messages. repaintStatusInfo is never called, and the second status is lost.

I want the split to resynchronise instead of giving up. When a piece is not a message, it should end where the next message begins. A small helper finds that point. It looks for the next UTCTime= after start and skips any hit that directly follows a letter or digit, because such a hit is part of a longer key and not the start of a header. It returns text.length() when there is none. I search from start + 1, so a broken piece that itself begins with UTCTime= does not find itself. The end is therefore always beyond start, and the loop always moves forward. With the example, the newline at 56 becomes its own piece, ending at 57 where the second header starts. The second message is split off normally. processMessage ignores the newline because it is only whitespace.

I allow ; in front of UTCTime=. Bodies are key=value pairs and may end with ;, so a real message can follow a ; directly. A body that itself contains a key UTCTime= after a ; could be mistaken for a message start, but only when the message before it was already unreadable. Today such text is lost entirely anyway.

For the counting, the cleanest fix is one predicate that both sides share. I add isMessage: it requires the piece to start with UTCTime= and to contain ;Message=. processMessage uses it in place of its own startsWith and m < 0 test. For a piece starting with UTCTime=, m is at least 8, so the old m > 0 and m < 0 tests mean the same thing there. isStatus returns false unless isMessage holds, and only then reads MessageType. A piece is then counted as pending exactly when it will reach processStatusMessage. With the example, the newline piece is not counted, messagesPending goes 2, 1, 0 across the two real messages, and the last one repaints.

I considered making isStatus and processMessage both accept pieces that start with whitespace, trimming them first. That would hide the splitting problem only for whitespace. A "Replay Finished" or an error line in front of messages would still swallow them. Fixing the split point also keeps each non-message text as its own line in Other Messages, which is what processMessage was written to show.

Nothing a caller sees changes for well-formed batches. Messages that follow each other directly split exactly as before, and a trailing "Replay Finished" still ends at the text's length because no UTCTime= follows it. The order of messages, the log texts and the hooks' arguments stay the same. DbiStatus reads noMessagesPending together with updateCycleMinutes, and it now sees 0 on the last real Status message of such batches instead of on a logged piece. Some comments become false and have to be mended: the method doc of processServerText, the comment on the split fallback, the comment on isStatus and the counting comment inside the Runnable.

A test should pin down four cases. Two messages separated by a newline give three pieces, and both Status bodies are processed with one repaint. A "Replay Finished" line in front of a message gives two pieces. A header with an unparsable MessageLength followed by a good message still lets the good message through. And a hit such as XUTCTime= is not taken as a message start.

@@ -340,7 +340,9 @@
 
     /**
     Split what the server sent on one connection into its messages (a replay sends several in
-    one batch) and hand them, in order, to processMessage on the event thread.
+    one batch) and hand them, in order, to processMessage on the event thread.  Text that is not
+    a message (Replay Finished, an error, a line break) becomes a piece of its own that ends where
+    the next message starts.
      */
     private void processServerText( String text ) {
         final Vector messages = new Vector();
@@ -355,9 +357,11 @@
             // 9 + 3 = 37, which is the text's length, and the next message would start there.
             int end = m + 9 + len;
             // A piece that does not start with UTCTime=, has no usable length, or whose length
-            // runs past the text takes the whole rest of the text as one element.
+            // runs past the text is not a message, e.g. "Replay Finished" or a line break between
+            // two messages.  It ends where the next message starts, so the messages after it are
+            // still split off and processed rather than swallowed into one piece of text.
             if( !text.startsWith( "UTCTime=", start ) || len < 0 || end > text.length() )
-                end = text.length();                             // Not a message, e.g. "Replay Finished"
+                end = nextMessageStart( text, start + 1 );
             messages.addElement( text.substring( start, end ) );
             start = end;
         }
@@ -369,7 +373,8 @@
                     int i;
                     // Counting first and decrementing before each Status message leaves
                     // messagesPending equal to the Status messages still to come: a batch of three
-                    // gives 2, 1, then 0, so only the last one repaints.
+                    // gives 2, 1, then 0, so only the last one repaints.  Pieces that are only
+                    // logged are not counted, so the last real Status message reaches 0.
                     messagesPending = 0;
                     for( i = 0; i < messages.size(); i++ )
                         if( isStatus( (String)messages.elementAt( i ) ) )
@@ -389,18 +394,45 @@
     }
 
 
+    /**
+    Where the next message of text begins at or after from:  the next UTCTime= that does not
+    follow a letter or digit (which would make it part of a longer key); the text's length when
+    there is none.
+     */
+    private static int nextMessageStart( String text, int from ) {
+        int p = text.indexOf( "UTCTime=", from );
+        while( p > 0 && Character.isLetterOrDigit( text.charAt( p - 1 ) ) )
+            p = text.indexOf( "UTCTime=", p + 1 );
+        return( p < 0 ? text.length() : p );
+    }
+
+
+    /**
+    True when piece is a message rather than other text:  it starts with UTCTime= and has the
+    ;Message= separator.  isStatus and processMessage both go by this, so a piece is counted as
+    pending exactly when it will be processed.
+     */
+    private static boolean isMessage( String piece ) {
+        return( piece.startsWith( "UTCTime=" ) && piece.indexOf( ";Message=" ) >= 0 );
+    }
+
+
     private static boolean isStatus( String message ) {
+        // Text that processMessage only logs is never counted, even when a Status header stands
+        // further in; otherwise it would take the count down to 0 and the batch would never be
+        // redrawn.  The type is matched ignoring case.
+        if( !isMessage( message ) )
+            return( false );
         int m = message.indexOf( ";Message=" );
-        // m must be above 0, so a message with no header is never counted as Status; the type is
-        // matched ignoring case.
-        return( m > 0 && "Status".equalsIgnoreCase( Util.getKeyWordValue( message.substring( 0, m ), "MessageType" ) ) );
+        return( "Status".equalsIgnoreCase( Util.getKeyWordValue( message.substring( 0, m ), "MessageType" ) ) );
     }
 
 
     private void processMessage( String message ) {
         int m = message.indexOf( ";Message=" );
-        // Pieces that are not messages are logged and shown unless they are only whitespace.
-        if( !message.startsWith( "UTCTime=" ) || m < 0 ) {
+        // Pieces that are not messages are logged and shown unless they are only whitespace, such
+        // as a line break between two messages.
+        if( !isMessage( message ) ) {
             if( message.trim().length() > 0 )
                 writeLogLine( message, true );                   // Replay Finished, or the server's error
             return;
